The fiscal-data SOAP object loses or rejects input whenever it does not arrive in exactly the expected shape. A value that is a subclass of SoapPrimitive, a number or a boolean is silently dropped. A source object that is not an AttributeContainer makes loading throw a ClassCastException. Values delivered by index through the KvmSerializable contract are thrown away, because setProperty does nothing. The object should keep every value that carries usable text, store any non-null source without failing, and fill fields by index in the same order it serializes them, so no data goes missing.

The object maps seven string fields, from RagioneSociale to PartitaIva, to SOAP elements. Loading has two entry points. loadFromSoap walks a SoapObject and hands each property to loadProperty. setProperty is the KvmSerializable hook that ksoap2 calls when it fills a mapped object by index, and today its body is empty.

loadFromSoap first does `originalSource = (AttributeContainer) source;`. The field is declared as Object, and getOriginalXmlSource returns Object, so the cast guards nothing. It only makes the method throw a ClassCastException when the source is non-null and not an AttributeContainer, for example a plain String. The comment under the cast admits this. Because the cast fails before the assignment, originalSource still holds whatever the previous call stored, which is stale as well as unhelpful. I plan to assign the source directly. Only a SoapObject has child elements to walk, so any other source is stored and loads nothing. That matches what the code already does for a container that is not a SoapObject. The comment gets rewritten to say so.

loadProperty repeats one test seven times: `objValue.getClass().equals(SoapPrimitive.class)`. That check accepts only the exact SoapPrimitive class. An instance of a subclass fails it. It is also not a String, so it falls past the `instanceof String` branch and the value is lost without notice. Integers and booleans are dropped the same way. That can happen when a typed element such as CAP is unmarshalled to a number by a registered marshaller. The comment inside the first block says outright that any other type is dropped. I don't think that is a deliberate rule. It reads as a side effect of copying the test seven times.

I want a single conversion rule that both loading paths share, so I plan a protected helper, toFieldValue, that takes the incoming value and the field's current value and returns what the field should hold. It returns the current value unchanged for null, for the SoapPrimitive.NullSkip marker, for a SoapPrimitive whose toString is null, and for any type it does not understand, such as a nested SoapObject. For any SoapPrimitive, checked with instanceof so subclasses count, it returns the toString text. It returns a String as it is, and it returns String.valueOf for a Number or Boolean. Keeping the field unchanged in the unusable cases matches today's "a null value keeps the field as it was". A repeated element name still overwrites earlier values, because loadFromSoap still applies properties in order.

I considered a smaller fix: swap each getClass().equals for instanceof and leave the seven blocks alone. That would fix subclasses but not numbers. It would also leave setProperty with nothing to call, and the same logic would have to be written an eighth time there. With the helper, each block shrinks to one assignment plus `return true;`, and every element name, and therefore which names return true and which return false, stays exactly as it is. The trailing `return false;` for unknown names is untouched.

Numbers are the case I had to think about most. CAP is a postal code, and a value like 00100 that has already been parsed to an Integer arrives as 100, so the leading zeros are gone before this class sees it. Turning it into "100" does not lose anything more. Dropping it, as the present code does, leaves CAP null, and on the next serialization getProperty then returns NullSkip, so the element vanishes entirely. Keeping the text we actually have seems clearly better than writing nothing.

setProperty is where the gap is most complete. getProperty and getPropertyInfo agree on indices 0 to 6, and getPropertyCount returns 7. A caller or envelope that pushes values back by index currently gets no effect and no error. I plan to fill it with seven index checks in the same order as getProperty, each routed through toFieldValue. An index outside 0 to 6 is ignored, the same way getPropertyInfo leaves pi unchanged for such an index. Passing NullSkip, which is exactly what getProperty hands out for a null field, leaves the field as it was. That makes a get/set round trip harmless.

Two examples show the difference. Say loadProperty receives a property named CAP whose value is an Integer 20121. Today the exact-class test fails and the instanceof String test fails, so CAP stays null and the method returns true. After the change, toFieldValue returns "20121", CAP holds that text, and the method still returns true. For the second example, say setProperty(2, "20121") is called. Today nothing happens and CAP stays null. Afterwards CAP is "20121". Calling setProperty(7, "x") changes nothing, before and after.

For loadFromSoap with a String source "abc", the present code throws ClassCastException and leaves originalSource unchanged. The new code stores "abc" as the original source and loads no fields. A null source still returns immediately, and a SoapObject source walks its properties exactly as before.

The existing callers should not notice any change. ConfigurazioneBase obtains the object through envelope.get(obj, DatiFiscali.class, false), which probably ends in loadFromSoap with a SoapObject, and for exact SoapPrimitive and String values the resulting field contents are identical. The helper is protected rather than private so that the class keeps the style of loadProperty, which is also protected and may be overridden. Its name is new and collides with nothing.

Comments need care as well. The header comment says getPropertyCount, getPropertyInfo and getProperty must stay in step. Now setProperty depends on the same index order, so the header and the comment in getPropertyCount should list it as well. The comment in loadProperty about null values and the one about "only an exact SoapPrimitive" become false, so they are replaced by a short description of the shared rule.

A test should pin down the following. A SoapObject with one of each accepted value kind (exact SoapPrimitive, a SoapPrimitive subclass, String, Integer, Boolean) fills the matching fields. A SoapPrimitive with null text keeps an existing field value. A nested SoapObject value keeps the field unchanged while the method still returns true, and an unknown name returns false. loadFromSoap with a String source does not throw and getOriginalXmlSource returns that string. setProperty for indices 0 to 6 matches what getProperty then returns. NullSkip and out-of-range indices change nothing.

I also checked the imports. AttributeContainer is still used by the extends clause after the cast goes away, and SoapPrimitive, SoapObject and PropertyInfo remain in use, so no import needs to change.

@@ -2,7 +2,8 @@
  * Maps seven string fields to and from SOAP elements through ksoap2. loadFromSoap walks the
  * properties of a SoapObject and hands each one to loadProperty, which copies it into the field
  * with the matching element name. For serialization, getPropertyCount, getPropertyInfo and
- * getProperty describe the same seven fields by index 0 to 6, so all three must stay in step.
+ * getProperty describe the same seven fields by index 0 to 6, and setProperty fills them by the
+ * same indices, so all four must stay in step. Both loading paths convert values the same way.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -51,11 +52,10 @@
 	        // if there is no object to load, then just exit
 	        if (source == null) return;
 	        // keep the original xml stream source
-	        originalSource = (AttributeContainer) source;
-
-			// The cast above throws ClassCastException for a non-null source that is not an
-			// AttributeContainer. A container that is not a SoapObject is stored but loads
-			// nothing.
+	        originalSource = source;
+
+			// Any non-null source is stored as it is. Only a SoapObject carries child elements,
+			// so a SoapPrimitive, a plain String or any other value is kept but loads nothing.
 			if (source instanceof SoapObject) {
 				SoapObject soapObject = (SoapObject) source;
 				int n, numProps = soapObject.getPropertyCount();
@@ -79,79 +79,43 @@
 	     */
 	    protected boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) 
 		{
-			// Each block below matches one element name and returns true even when the value is
-			// null. A null value keeps the field as it was.
+			// Each block below matches one element name and returns true even when the value
+			// cannot be used. toFieldValue decides what the field ends up holding, so a null
+			// value or an unusable type keeps the field as it was.
 			Object objValue = property.getValue();
 
 			if (property.name.equals("RagioneSociale")) {
-				if (objValue != null) {
-					// Only an exact SoapPrimitive passes this check. A plain String is taken by
-					// the instanceof branch, and any other type is dropped.
-					if (objValue.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive pvtVal = (SoapPrimitive) objValue;
-						if (pvtVal.toString() != null) RagioneSociale = pvtVal.toString();
-					} else if (objValue instanceof String) RagioneSociale = (String) objValue;
-				}
+				RagioneSociale = toFieldValue(objValue, RagioneSociale);
 				return true;
 			}
 
 			if (property.name.equals("Indirizzo")) {
-				if (objValue != null) {
-					if (objValue.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive pvtVal = (SoapPrimitive) objValue;
-						if (pvtVal.toString() != null) Indirizzo = pvtVal.toString();
-					} else if (objValue instanceof String) Indirizzo = (String) objValue;
-				}
+				Indirizzo = toFieldValue(objValue, Indirizzo);
 				return true;
 			}
 
 			if (property.name.equals("CAP")) {
-				if (objValue != null) {
-					if (objValue.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive pvtVal = (SoapPrimitive) objValue;
-						if (pvtVal.toString() != null) CAP = pvtVal.toString();
-					} else if (objValue instanceof String) CAP = (String) objValue;
-				}
+				CAP = toFieldValue(objValue, CAP);
 				return true;
 			}
 
 			if (property.name.equals("Citta")) {
-				if (objValue != null) {
-					if (objValue.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive pvtVal = (SoapPrimitive) objValue;
-						if (pvtVal.toString() != null) Citta = pvtVal.toString();
-					} else if (objValue instanceof String) Citta = (String) objValue;
-				}
+				Citta = toFieldValue(objValue, Citta);
 				return true;
 			}
 
 			if (property.name.equals("Provincia")) {
-				if (objValue != null) {
-					if (objValue.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive pvtVal = (SoapPrimitive) objValue;
-						if (pvtVal.toString() != null) Provincia = pvtVal.toString();
-					} else if (objValue instanceof String) Provincia = (String) objValue;
-				}
+				Provincia = toFieldValue(objValue, Provincia);
 				return true;
 			}
 
 			if (property.name.equals("CodiceFiscale")) {
-				if (objValue != null) {
-					if (objValue.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive pvtVal = (SoapPrimitive) objValue;
-						if (pvtVal.toString() != null) CodiceFiscale = pvtVal.toString();
-					} else if (objValue instanceof String) CodiceFiscale = (String) objValue;
-				}
+				CodiceFiscale = toFieldValue(objValue, CodiceFiscale);
 				return true;
 			}
 
 			if (property.name.equals("PartitaIva")) {
-				if (objValue != null) {
-					if (objValue.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive pvtVal = (SoapPrimitive) objValue;
-						if (pvtVal.toString() != null) PartitaIva = pvtVal.toString();
-					} else if (objValue instanceof String) PartitaIva = (String) objValue;
-				}
+				PartitaIva = toFieldValue(objValue, PartitaIva);
 				return true;
 			}
 
@@ -166,6 +130,28 @@
 	    {
 	    	
 	    	return originalSource;
+	    }
+
+	    /**
+	     * Converts one incoming value to the text kept in a field. A null value, the
+	     * SoapPrimitive.NullSkip marker, a SoapPrimitive without text and any type not listed
+	     * here (such as a nested SoapObject) keep the current field value. Any SoapPrimitive,
+	     * including subclasses, gives its text, a String is kept as it is, and a Number or
+	     * Boolean is turned into its text form.
+	     * @param value The incoming value
+	     * @param current The value the field holds now
+	     * @return The value the field should hold
+	     */
+	    protected String toFieldValue(Object value, String current)
+	    {
+	        if (value == null || value == SoapPrimitive.NullSkip) return current;
+	        if (value instanceof SoapPrimitive) {
+	            String text = value.toString();
+	            return text != null ? text : current;
+	        }
+	        if (value instanceof String) return (String) value;
+	        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+	        return current;
 	    }
 
 		public Object getProperty(int index) {
@@ -182,7 +168,7 @@
 		}
 
 		public int getPropertyCount() {
-	        // Must equal the seven indices handled by getProperty and getPropertyInfo.
+	        // Must equal the seven indices handled by getProperty, getPropertyInfo and setProperty.
 	        return 7;
 	    }
 
@@ -229,9 +215,20 @@
 			}
 	    }
 
+		/**
+		 * Stores a value delivered by index, in the same order as getProperty and
+		 * getPropertyInfo. Values are converted as in loadProperty, so null and
+		 * SoapPrimitive.NullSkip keep the field, and an index outside 0 to 6 is ignored.
+		 */
 		public void setProperty(int index, Object value) 
 		{
-			
+			if (index == 0) RagioneSociale = toFieldValue(value, RagioneSociale);
+			if (index == 1) Indirizzo = toFieldValue(value, Indirizzo);
+			if (index == 2) CAP = toFieldValue(value, CAP);
+			if (index == 3) Citta = toFieldValue(value, Citta);
+			if (index == 4) Provincia = toFieldValue(value, Provincia);
+			if (index == 5) CodiceFiscale = toFieldValue(value, CodiceFiscale);
+			if (index == 6) PartitaIva = toFieldValue(value, PartitaIva);
 		}
 		
 	}
